The code that fills the mall header repeats itself. The same check for missing descriptions is written out once per equity tag, the map and call icons are laid out twice with the same padding, the opening hours start the same way in two branches, and both subscribe states set identical background colours. Anyone changing one of these rules has to find every copy, and a missed one gives an inconsistent header. Each rule should be stated in one place. What the user sees must stay exactly as it is, including tag order, texts, colours and icon positions.

The header binding is correct today as far as I can tell from reading it, but it is expensive to change. The largest part is the equity tags: five blocks of nine lines each, one for bigVTag, getEvveNiaProtect(), getMaotai(), oldForNew and bjCoupon. Every block checks equityTagsMap for null, checks its own tag for null, turns an empty desc into "", turns an empty descMore into "", and appends the tag to view.equityTags. Nothing differs between them except which tag they read.

That shape invites a quiet mistake. If a third text on the tag ever needs the same treatment, it has to be written five times, and a forgotten block would only show up for malls that carry that particular tag. A wrong name in a copied block would be just as hard to spot, because the surrounding lines look right. The rule "skip a missing tag, never pass on a null description" deserves to be written once and applied to five inputs.

So I want one small private method, addEquityTag, that takes a tag, returns at once when it is null, normalises the two descriptions and appends to equityTags. The binding then checks equityTagsMap for null once and makes five calls. Every value already goes into a list of HomeActionLabelTagBean.EvveNiaProtectDTO, so that is the natural parameter type and all five fit it without a cast.

I consider building a temporary list of the five candidates and looping over it instead. It would work, but it creates a list containing nulls only to walk it once, and the order would be hidden inside an argument list. Five consecutive calls show the order directly, and the comment above the clear() call already promises exactly that order: bigVTag, evveNiaProtect, maotai, oldForNew, bjCoupon. Keeping the calls in that sequence keeps the comment true.

Take a map where only maotai and bjCoupon are set, with maotai.desc null and maotai.descMore "a". Under the present lines the first two blocks and the oldForNew block are skipped, maotai gets desc "" and keeps descMore "a", and the list ends up as maotai, bjCoupon. Under the new lines bigVTag, the protect tag and oldForNew reach addEquityTag as null and return, maotai is normalised the same way, and the list is again maotai, bjCoupon. With a null map, both versions leave the list empty after the clear, so the size check takes its other branch.

One detail matters here: the present code writes the empty string into the tag object itself, not into a copy. Whoever receives the list afterwards may read desc and descMore straight from those objects, so I keep writing to the object that is passed in. The getters are called once per bind now and not several times, which should make no difference provided they simply return a field, as they probably do.

The opening hours are a smaller case of the same thing. Both branches start a StringBuilder with a leading space and the working-day value, and only the branch with a holiday value adds more. I would rather build the common beginning first, append the "(工作日) " and "(节假日)" parts only when a holiday value exists, and set the text once at the end. The leading space then lives in a single place, as the comment above describes it for both forms.

With working day "10:00-21:00" and an empty holiday value, both versions give " 10:00-21:00", which is the text the activity test expects. With "10:00-22:00" and holiday "10:00-23:00", both give " 10:00-22:00(工作日) 10:00-23:00(节假日)". Even the odd case of a null working day stays as it is, since appending a null string to a builder yields the word null either way. I leave that alone, because it would be a visible change of its own.

The icons on navigateText and callText are set by four statements in each distance branch. The padding of 5dp appears four times, and the only real difference is whether the drawable goes into the first or the second argument. I put this into a private setIconPosition that takes the text view, the drawable and whether the icon goes above. The note about the argument order, left, top, right, bottom, belongs next to the call that uses it, so it moves there and the comment in the binding keeps just the rule and the padding.

With an empty distance name, the present code passes mallDetailMap as the left drawable with the other three null, and setIconPosition with false does the same. With a distance such as "3km", the present code passes null and then mallDetailMap, so the icon sits on top, and true gives exactly that. Both drawables come from the two lines above the branch and are handed over unchanged. The visibility and text of distanceText stay in the branches, because there the two cases really differ.

I could have gone further and derived a single boolean from the distance name to collapse the two branches completely. I decide against it: the branches also hide or show distanceText and set its text, so a branch is needed anyway, and two short calls inside each half read well enough. For the same reason I do not split the whole binding into one method per row. That would move a lot of code around without removing any repetition.

The subscribe button is the last place. Both branches of setSubscribeState set the gradient from #FFF1D4 to #FFD79A, so the flag does not influence the background at all, although the layout of the code suggests that it does. Setting the gradient before the branch makes this plain. A subscribed button still gets the text colour #A86E30 and an unsubscribed one #8C4600, each with its own string resource, and builder.into still runs after everything is chosen. The method's comment should say that the background is the same in both states.

Callers should notice nothing. bindData keeps its static signature, setSubscribeState stays public with the same parameter, and equityTags remains the same list instance that is cleared and refilled; HomeLabelItemAdapter is constructed from the view, so I do not want to swap that list for a new one. The two new methods are private, since no other class has a reason to add a tag or place an icon here.

For tests, the existing assertion on workingDayText covers the form without a holiday. I would add one for the form with a holiday value, one that binds a map with a few tags missing and checks order and normalised descriptions, and one that binds twice and checks that the tags are not doubled. Checking getCompoundDrawables() on navigateText and callText, with and without a distance name, would pin the icon positions. For the button, the text colour in both states is enough.

@@ -253,51 +253,12 @@
             // Cleared on every bind so repeated data events never duplicate tags. Tags are
             // appended in a fixed order: bigVTag, evveNiaProtect, maotai, oldForNew, bjCoupon.
             view.equityTags.clear();
-            // Empty descriptions are normalised to "" before the tags are shown
-            if (equityTagsMap != null && equityTagsMap.bigVTag != null) {
-                if (TextUtils.isEmpty(equityTagsMap.bigVTag.desc)) {
-                    equityTagsMap.bigVTag.desc = "";
-                }
-                if (TextUtils.isEmpty(equityTagsMap.bigVTag.descMore)) {
-                    equityTagsMap.bigVTag.descMore = "";
-                }
-                view.equityTags.add(equityTagsMap.bigVTag);
-            }
-            if (equityTagsMap != null && equityTagsMap.getEvveNiaProtect() != null) {
-                if (TextUtils.isEmpty(equityTagsMap.getEvveNiaProtect().desc)) {
-                    equityTagsMap.getEvveNiaProtect().desc = "";
-                }
-                if (TextUtils.isEmpty(equityTagsMap.getEvveNiaProtect().descMore)) {
-                    equityTagsMap.getEvveNiaProtect().descMore = "";
-                }
-                view.equityTags.add(equityTagsMap.getEvveNiaProtect());
-            }
-            if (equityTagsMap != null && equityTagsMap.getMaotai() != null) {
-                if (TextUtils.isEmpty(equityTagsMap.getMaotai().desc)) {
-                    equityTagsMap.getMaotai().desc = "";
-                }
-                if (TextUtils.isEmpty(equityTagsMap.getMaotai().descMore)) {
-                    equityTagsMap.getMaotai().descMore = "";
-                }
-                view.equityTags.add(equityTagsMap.getMaotai());
-            }
-            if (equityTagsMap != null && equityTagsMap.oldForNew != null) {
-                if (TextUtils.isEmpty(equityTagsMap.oldForNew.desc)) {
-                    equityTagsMap.oldForNew.desc = "";
-                }
-                if (TextUtils.isEmpty(equityTagsMap.oldForNew.descMore)) {
-                    equityTagsMap.oldForNew.descMore = "";
-                }
-                view.equityTags.add(equityTagsMap.oldForNew);
-            }
-            if (equityTagsMap != null && equityTagsMap.bjCoupon != null) {
-                if (TextUtils.isEmpty(equityTagsMap.bjCoupon.desc)) {
-                    equityTagsMap.bjCoupon.desc = "";
-                }
-                if (TextUtils.isEmpty(equityTagsMap.bjCoupon.descMore)) {
-                    equityTagsMap.bjCoupon.descMore = "";
-                }
-                view.equityTags.add(equityTagsMap.bjCoupon);
+            if (equityTagsMap != null) {
+                view.addEquityTag(equityTagsMap.bigVTag);
+                view.addEquityTag(equityTagsMap.getEvveNiaProtect());
+                view.addEquityTag(equityTagsMap.getMaotai());
+                view.addEquityTag(equityTagsMap.oldForNew);
+                view.addEquityTag(equityTagsMap.bjCoupon);
             }
             // The adapter is recreated on every bind and given the freshly rebuilt equityTags.
             // When the map had no tags, the whole container is hidden, so it cannot be clicked.
@@ -321,35 +282,56 @@
             }
             // With a holiday value the text becomes " 10:00-22:00(工作日) 10:00-23:00(节假日)"; without
             // one it becomes " 10:00-22:00". The leading space is part of both forms.
+            StringBuilder openingHours = new StringBuilder().append(" ").append(view.appDetail.getMarketAppListVO().getWorkingday());
             if (!TextUtils.isEmpty(view.appDetail.getMarketAppListVO().getHoliday())) {
-                view.workingDayText.setText(new StringBuilder().append(" ").append(view.appDetail.getMarketAppListVO().getWorkingday()).append("(工作日) ").append(view.appDetail.getMarketAppListVO().getHoliday()).append("(节假日)").toString());
-            } else {
-                view.workingDayText.setText(new StringBuilder().append(" ").append(view.appDetail.getMarketAppListVO().getWorkingday()).toString());
-            }
+                openingHours.append("(工作日) ").append(view.appDetail.getMarketAppListVO().getHoliday()).append("(节假日)");
+            }
+            view.workingDayText.setText(openingHours.toString());
             view.addressText.setText(view.appDetail.getMarketAppListVO().getMarketAddress());
             Drawable mallDetailMap = view.getResources().getDrawable(2131232583);
             Drawable mallDetailCall = view.getResources().getDrawable(2131232574);
             // Without a distance, the map and call icons sit to the left of their text. With a
-            // distance, they sit above it. The arguments are left, top, right, bottom, and padding
-            // is 5dp in both cases.
+            // distance, they sit above it. Padding is 5dp in both cases.
             if (TextUtils.isEmpty(view.appDetail.getMarketAppListVO().getDistanceName())) {
                 view.distanceText.setText("");
                 view.distanceText.setVisibility(GONE);
-                view.navigateText.setCompoundDrawablePadding(DensityUtils.dip2px(view.getContext(), 5.0F));
-                view.navigateText.setCompoundDrawablesWithIntrinsicBounds(mallDetailMap, null, null, null);
-                view.callText.setCompoundDrawablePadding(DensityUtils.dip2px(view.getContext(), 5.0F));
-                view.callText.setCompoundDrawablesWithIntrinsicBounds(mallDetailCall, null, null, null);
+                view.setIconPosition(view.navigateText, mallDetailMap, false);
+                view.setIconPosition(view.callText, mallDetailCall, false);
             } else {
                 view.distanceText.setVisibility(VISIBLE);
                 // The distance name is substituted into a format string resource and does not
                 // appear raw.
                 view.distanceText.setText(String.format(view.getContext().getResources().getString(2132020409), view.appDetail.getMarketAppListVO().getDistanceName()));
-                view.navigateText.setCompoundDrawablePadding(DensityUtils.dip2px(view.getContext(), 5.0F));
-                view.navigateText.setCompoundDrawablesWithIntrinsicBounds(null, mallDetailMap, null, null);
-                view.callText.setCompoundDrawablePadding(DensityUtils.dip2px(view.getContext(), 5.0F));
-                view.callText.setCompoundDrawablesWithIntrinsicBounds(null, mallDetailCall, null, null);
-            }
-        }
+                view.setIconPosition(view.navigateText, mallDetailMap, true);
+                view.setIconPosition(view.callText, mallDetailCall, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one equity tag to the shared list; a tag the mall does not have is skipped. Empty
+     * descriptions are normalised to "" on the tag itself before it is shown.
+     */
+    private void addEquityTag(HomeActionLabelTagBean.EvveNiaProtectDTO tag) {
+        if (tag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag.desc)) {
+            tag.desc = "";
+        }
+        if (TextUtils.isEmpty(tag.descMore)) {
+            tag.descMore = "";
+        }
+        equityTags.add(tag);
+    }
+
+    /**
+     * Puts the icon above the text or to the left of it, 5dp away from the text in both cases.
+     */
+    private void setIconPosition(TextView textView, Drawable icon, boolean above) {
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 5.0F));
+        // The arguments are left, top, right, bottom.
+        textView.setCompoundDrawablesWithIntrinsicBounds(above ? null : icon, above ? icon : null, null, null);
     }
 
     // Joins the "|"-separated labels with an enumeration comma
@@ -369,20 +351,18 @@
     }
 
     /**
-     * Draws a 12dp-rounded gradient background, and picks the button text and text colour from the
-     * flag. builder.into applies the shape only after the branch has chosen its colours.
+     * Draws the same 12dp-rounded gradient background in both states, and picks only the button
+     * text and text colour from the flag. builder.into applies the shape at the end.
      */
     public final void setSubscribeState(boolean isSubscribe) {
         ShapeBuilder builder = new ShapeBuilder();
         builder.setShapeCornersRadius(UIHelper.dpToPx(12));
+        builder.setShapeGradientStartColor(Color.parseColor("#FFF1D4"));
+        builder.setShapeGradientEndColor(Color.parseColor("#FFD79A"));
         if (isSubscribe) {
-            builder.setShapeGradientStartColor(Color.parseColor("#FFF1D4"));
-            builder.setShapeGradientEndColor(Color.parseColor("#FFD79A"));
             subscribeText.setText(getContext().getResources().getString(2132021590));
             subscribeText.setTextColor(Color.parseColor("#A86E30"));
         } else {
-            builder.setShapeGradientStartColor(Color.parseColor("#FFF1D4"));
-            builder.setShapeGradientEndColor(Color.parseColor("#FFD79A"));
             subscribeText.setText(getContext().getResources().getString(2132020150));
             subscribeText.setTextColor(Color.parseColor("#8C4600"));
         }
